The cover picker sheet is meant to stay put while a finger drags along the cover strip. That protection depends on reading a private field of the library dialog by name. If the field has another name, or the dialog is subclassed, the lookup fails, only a bare stack trace is printed, and dragging the strip can pull the sheet down. The protection should not depend on library internals. If the sheet still cannot be controlled, the strip must remain draggable without moving it, and the log should carry a clear warning saying what happened.

The class comment states the contract: while a finger is on the cover strip, `touching` is true and the sheet callback snaps the sheet back to expanded. That callback only exists if `bindBottomSheet` gets hold of the `BottomSheetBehavior`. Today it does so with `getClass().getSuperclass().getDeclaredField("mBehavior")`, and both failure types end in `e.printStackTrace()`. After a failure the method carries on and installs the touch listener, which then faithfully maintains a flag that nobody reads.

The lookup is fragile in two ways. The name `mBehavior` belongs to a private field of the material library, which is free to rename it in any release; whether the version in use still has it needs checking. Also, `getDeclaredField` searches only the exact class it is called on, and `getClass()` is the runtime class. If someone subclasses this dialog, `getSuperclass()` yields `SelectCoverBottomSheetDialog` instead of `BottomSheetDialog`, and the lookup fails even when the library field has the expected name.

The failure is also hard to understand from the outside. A stack trace for `NoSuchFieldException` says that a field is missing, but not that the cover strip has lost its guard against sheet drags. The dialog opens and looks normal, and the symptom appears only when a drag on the strip takes the sheet with it. For an error path with a visible consequence, that is too little information and no recovery.

The simplest repair would be to try a second field name, but that merely adds another guess about internals and keeps the subclass problem. The library offers a public route: `BottomSheetBehavior.from(view)` returns the behavior attached to the sheet view, and that view is reachable through `R.id.design_bottom_sheet`. It should be the same object the private field holds, so where the reflection works today the callback lands on the same behavior. A getter on the dialog itself would be shorter, but it depends on a newer library version, which I would rather not assume.

`from` reports trouble with `IllegalArgumentException`, when the view is not a child of a `CoordinatorLayout` or has no bottom sheet behavior. I put the lookup in a small private method, `findSheetBehavior`, which catches exactly that exception, logs a warning with the cause attached and returns null. I do not want a broad catch there, because any other exception would be a programming mistake that should surface. Nor should the exception escape: `bindBottomSheet` runs as part of building the dialog, and a picker without its sheet callback is still more useful than a crash.

Returning null needs a real answer, otherwise I only swap a stack trace for a nicer message. The touch listener already sees each down and move on the strip, so with no behavior it can call `requestDisallowInterceptTouchEvent(true)` on the view's parent. The request travels up the view tree and stops the ancestors from taking over the gesture. The platform clears it when the next gesture starts, so nothing has to be undone on up or cancel. I do this only when `behavior` is null, so the normal path keeps relying on the callback and its touch handling does not change.

Take a plain instance where the library's field is called something other than `mBehavior`. Under the present lines `getDeclaredField` throws, the trace is printed and no callback is set; a down on the strip makes `touching` true, but a vertical drift can still drag the sheet. Under the new lines `from` returns the behavior, the callback is set, and the same drift is reverted to expanded as the class comment promises. A subclass instance goes the same way, since the lookup no longer involves `getClass()` at all.

The second example is a sheet view with no behavior attached. Today that case has no message of its own. With the new lines `from` throws, the log gets one warning saying that the cover strip blocks sheet drags itself, and `findSheetBehavior` returns null. The callback block is skipped, and the next down sets `touching` to true and also asks the parents not to intercept. The dialog's own default callback is then probably left in place, so closing by swiping elsewhere on the sheet should still work.

Nothing changes for callers. The publishing screen creates the dialog with a context, sets a listener and calls `setVideo`, and none of those signatures are involved. `bindBottomSheet` remains public, final and without arguments. The reflection import goes, `android.util.Log` comes in, and the class comment gains a sentence on the fallback.

A test should pin down three things: that a subclass of the dialog still gets its sheet callback, that a strip drag leaves the sheet expanded, and that with the behavior removed from the sheet's layout params a fresh `bindBottomSheet` call does not throw and a down on the strip reaches the parent as a request not to intercept. It should also confirm that the touch listener still returns false, so the strip continues to move its cursor.

@@ -5,12 +5,15 @@
  * cursor times to onFrameSelected, and the finish button passes getCoverTime to onCoverConfirmed
  * before dismissing. The touching flag, set by a touch listener on the cover view, makes the sheet
  * callback snap back to expanded, so horizontal drags on the strip do not pull the sheet down.
+ * If the sheet's behavior cannot be found, a warning is logged and the cover view asks its parents
+ * not to intercept its drags instead.
  */
 package net.duohuo.magapp.binyangba.wedgit.camera.cover;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +26,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
-import java.lang.reflect.Field;
 
 import app.util.SystemBarUtils;
 
@@ -127,12 +128,28 @@
         coverView.setVideo(videoPath, duration, currentTime);
     }
 
+    /**
+     * Looks up the behavior attached to the sheet view through the library's public API, so the
+     * result depends neither on private field names nor on the runtime class of this dialog.
+     *
+     * @return the behavior, or null when the sheet view has none; the reason is logged
+     */
+    private BottomSheetBehavior findSheetBehavior() {
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        try {
+            return BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is not a CoordinatorLayout child or carries no sheet behavior.
+            // The dialog stays usable, see the touch listener in bindBottomSheet.
+            Log.w("SelectCoverDialog",
+                    "Sheet behavior not found, the cover strip blocks sheet drags itself", e);
+            return null;
+        }
+    }
+
     public final void bindBottomSheet() {
-        try {
-            //通过反射获取到dialog里的behavior
-            Field behaviorField = getClass().getSuperclass().getDeclaredField("mBehavior");
-            behaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(this);
+        final BottomSheetBehavior behavior = findSheetBehavior();
+        if (behavior != null) {
             //设置回调，让behavior过滤滑动
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -154,10 +171,6 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 }
             });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
         coverView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -166,6 +179,11 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         touching = true;
+                        if (behavior == null) {
+                            // No sheet callback reads the flag, so keep the parents from taking
+                            // over the drag. The platform clears this on the next gesture.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
